A schedule view can only be given a highlighted day when it is filled with a semester. Once drawn, the other days' sessions are lost to it, so showing another day, or the full week again, means handing over the whole semester once more. Let a screen move or clear the highlight on a schedule already shown, and read which day is highlighted. A screen that asks for it should also get tappable days: a tap highlights that day, a second tap restores the full schedule, days without sessions stay inert, and the screen learns the result. Existing screens must look and behave as before.

Today the highlighted day is a one-way choice. init builds a local list of ScheduleSlot objects, passes it to render together with highlightIndex, and keeps neither. When the function returns, the view has rows on screen but no record of which slots produced them or which day was chosen. Any later change of day has to start again from an EnrollmentSemester.

Keeping the list would not be enough by itself, because render damages it. When highlightIndex is positive, it takes every slot whose dayIndex differs and overwrites that index with ScheduleDefaults.Values.unset(). The grouping by dayIndex then finds those slots under a key that no day row reads. It gives the right picture once, but the original day of each hidden slot is gone from the object, so a second render from the same list could never bring it back.

Take a schedule with one session on each of days 1, 3 and 5, and a highlightIndex of 3. Under the present lines the slots of days 1 and 5 get the unset index, and only row 3 has content. If the same objects went through render again with 5, the day 3 slot would be unset too, and the former day 5 slot would still carry the unset index, so every row would be empty. With 0 the overwriting is skipped, but only the day 3 slot would reappear.

So the first step is to make render read-only with respect to the slots. I select the visible ones with a filter on dayIndex == highlightIndex when the highlight is positive, use the whole list otherwise, and group that result. For the example, 3 gives a map with only key 3, a later 5 gives only key 5, and a later 0 gives keys 1, 3 and 5. The first drawing is the same as now, since a slot that is left out and a slot parked under the unset index both fail to reach a day row.

With that in place the view can hold the slots from the last init in currentSlots and the chosen day in highlightIndex, which is readable from outside but only set within the class. The new highlight function takes a day, stores it and renders from the kept list. I considered keeping the EnrollmentSemester and calling init again internally, but that rebuilds all slots for a change that concerns only which of them are shown. Copying the slots before overwriting them would also work, yet it keeps the awkward unset marker for no gain when a filter says the same thing directly.

For taps I add a nullable callback, onHighlightTapped, and attach click listeners only while it is set. Making rows clickable unconditionally would change how existing screens handle touches. Another widget in the program creates a ScheduleView and calls init with the schedule data and a highlight index; that call compiles unchanged, and since it sets no callback its rows stay plain. The callback may arrive after init has already drawn the table, so its setter renders again if there are slots. Setting it back to null goes through the same path and yields rows without listeners.

A tap on the highlighted day clears the highlight, because otherwise a user who narrows the table would have no way back. A tap on any other day moves it. The callback runs after the table is redrawn and receives the resulting index, with 0 for the cleared state. A direct call to highlight does not trigger it, since the caller already knows what it asked for, and that avoids a loop if the screen answers the callback by calling highlight itself.

Days without sessions need care. Highlighting one would leave the whole table empty, which is a poor answer to a tap, so those rows get no listener. The test has to look at the full slots list and not at daySlots: while day 3 is highlighted, daySlots is empty for day 5 as well, yet tapping day 5 must still move the highlight there. In code, an empty day can still be highlighted, as init allows now.

Some smaller cases follow from the state. Calling highlight before init returns without doing anything, as there is nothing to draw and init sets its own highlight anyway. Asking for the day already highlighted also returns early. A new init replaces both the slots and the highlight, so its default of 0 still shows every day. A negative index behaves like 0, because the check remains highlightIndex > 0. One thing to verify on a device is that nothing inside a ScheduleRowView consumes the touch before the row's listener sees it.

A test should initialise sessions on days 1, 3 and 5 with highlight 3, move to 5, then clear, and check which rows have content after each step. It should also pin down that rows are not clickable without the callback, that the callback reports 5 and then 0 for two taps on day 5, and that a day with no sessions does not react. The comments on the class and on init describe slots losing their index or say nothing about later changes, so I bring them in line.

@@ -4,6 +4,8 @@
  * render. render adds a header row first, then one ScheduleRowView for each entry of the
  * registration_result_day string array. Each row gets the slots whose dayIndex equals the array
  * position plus one. The header columns depend on whether the earliest slot date is before today.
+ * With a positive highlightIndex only that day's row gets slots. The slots of the last init are
+ * kept unchanged, so highlight can move to another day without a new init.
  */
 package whiz.android.dpuplus.widget
 
@@ -20,6 +22,24 @@
 
 class ScheduleView : LinearLayout {
 
+  // Slots of the last init, null until then
+  private var currentSlots: List<ScheduleSlot>? = null
+
+  /** The highlighted day, counted from 1 in row order. With 0 every day shows its slots. */
+  var highlightIndex: Int = 0
+    private set
+
+  /**
+   * Receives the new highlightIndex after a tap on a day row, 0 when the tap cleared it. Rows react
+   * to taps only while this is set.
+   */
+  var onHighlightTapped: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // Rows that are already shown have to gain or lose their click listeners
+      currentSlots?.let { render(it, highlightIndex) }
+    }
+
   constructor(context: Context?) : super(context) {
     inflate(context, R.layout.view_schedule, this)
   }
@@ -33,8 +53,8 @@
   }
 
   /**
-   * With the default highlightIndex of 0, every slot stays under its own dayIndex. With a positive
-   * value, only that day's slots keep their index.
+   * With the default highlightIndex of 0, every day row shows its slots. With a positive value, only
+   * that day's row does. Use highlight to change the day afterwards.
    */
   fun init(schedule: EnrollmentSemester, highlightIndex: Int = 0) {
     val slots = mutableListOf<ScheduleSlot>()
@@ -49,7 +69,26 @@
         ))
       }
     }
+    currentSlots = slots
+    this.highlightIndex = highlightIndex
     render(slots, highlightIndex)
+  }
+
+  /**
+   * Moves the highlight to another day of the schedule given to init, or clears it with 0. Does
+   * nothing before init.
+   */
+  fun highlight(dayIndex: Int) {
+    val slots = currentSlots ?: return
+    if (dayIndex == highlightIndex) return
+    highlightIndex = dayIndex
+    render(slots, dayIndex)
+  }
+
+  private fun onDayTapped(dayIndex: Int) {
+    // A second tap on the highlighted day brings the full schedule back
+    highlight(if (dayIndex == highlightIndex) 0 else dayIndex)
+    onHighlightTapped?.invoke(highlightIndex)
   }
 
   private fun render(slots: List<ScheduleSlot>, highlightIndex: Int) {
@@ -71,16 +110,15 @@
       render(" ", columns, emptyArray(), true, isLast = false)
     })
 
-    // Slots outside the highlighted day are moved out of every day row
-    if (highlightIndex > 0) {
-      // This changes the slot objects themselves, so the new index persists after render. For
-      // example, highlightIndex 3 leaves only dayIndex 3 slots under a real day key.
-      slots.filter { it.dayIndex != highlightIndex }.forEach {
-        it.dayIndex = ScheduleDefaults.Values.unset()
-      }
+    // Slots outside the highlighted day are left out of every day row. The slot objects keep their
+    // dayIndex, so a later render of the same list can show another day.
+    val visibleSlots = if (highlightIndex > 0) {
+      slots.filter { it.dayIndex == highlightIndex }
+    } else {
+      slots
     }
 
-    val mapDayIndexToScheduleSlots = slots.groupBy { it.dayIndex }
+    val mapDayIndexToScheduleSlots = visibleSlots.groupBy { it.dayIndex }
 
     val reportDays = context.resources.getStringArray(R.array.registration_result_day)
     // Row i reads key i + 1, so the first array entry shows dayIndex 1 slots. Days without slots
@@ -90,6 +128,10 @@
 
       llScheduleRow.addView(ScheduleRowView(context).apply {
         render(day, columns, daySlots.map { slot -> Triple(slot.date, slot.name, slot.room) }.toTypedArray(), false, isLast = i == reportDays.size - 1)
+        // Highlighting a day without any slots would empty the whole table, so it ignores taps
+        if (onHighlightTapped != null && slots.any { slot -> slot.dayIndex == i + 1 }) {
+          setOnClickListener { onDayTapped(i + 1) }
+        }
       })
     }
   }
